Scaling groups can name their launch configuration either as plain text or through a JSON Ref, and both are understood. The links that attach elastic IPs to a plain instance only understand the Ref form. An EIP association whose InstanceId or Eip is written as a bare resource name is silently dropped, and so is an EIP whose InstanceId is a bare name. The instance then comes out with no elastic IP even though the template clearly ties one to it. Every link between resources should accept both forms in the same way.

The builder resolves links between resources in two different ways. For scalable instances, `parseScalableInstance` asks `referencesLaunchConfiguration`, which accepts a match in two cases: when the reference string equals the launch configuration name as plain text, or when `parseReference` pulls that name out of a JSON Ref. For non-scalable instances, `parseNonScalableInstance` calls `parseReference` directly and compares only its result.

`parseReference` returns null for text that is not a JSON object. So a plain-text link never matches on the elastic IP side. That covers an association's InstanceId, an association's Eip, and an EIP's own InstanceId.

Here is a concrete case. Take an instance named Web, an EIP named WebIp with no InstanceId, and an association with InstanceId "Web" and Eip "WebIp", both written as bare names. Today `parseReference("Web")` fails to parse and gives null, so `"Web".equals(null)` is false and the association is skipped. Nothing is added to the referenced names either, so the third pass does not attach WebIp. The EIP's own blank InstanceId parses to "", which does not equal "Web". Web ends up with no associations and no EIPs.

The mixed case is also dropped. Suppose InstanceId is {"Ref": "Web"} and Eip is the bare "WebIp". The instance side matches. But `eipNames.contains(null)` is false, so the association is discarded.

A Heat template author can reasonably write either form. The scaling-group path already treats both as the same link, so the gap is an inconsistency inside this class, not a new convention. I want one predicate used by every link: the reference equals the target name as plain text, or its Ref equals the target name. That is exactly what `referencesLaunchConfiguration` already computes. The only thing specific to launch configurations is that it takes a `LaunchConfiguration` and reads its name. I will generalise it into `referencesName(String reference, String name)`. The scaling-group loop will pass `launchConfigResource.getName()`, so its result is unchanged for every input.

The association's Eip needs more than a yes or no. The third pass needs the actual EIP name to put into `referencedEipNames`. Today that name is `parseReference(eipAssociation.getEip())`, which is only correct because only the Ref form is accepted. With both forms accepted, the right value is the name of the known EIP that the reference points at. I will look that up by walking `eipNames` with the same predicate and returning the first match, or null when none matches. A null result means the association's EIP is unknown, which is the same condition the `contains` check expresses today.

I could instead make `parseReference` itself fall back to returning the raw text when it is not JSON. That would quietly change its documented contract: non-object text gives null, blank gives "". It would also make the scaling-group check redundant in a confusing way. Keeping `parseReference` as a pure Ref extractor and putting the "either form" rule in one predicate keeps each method honest about what it does.

While I am in `parseNonScalableInstance`, the three passes are long, inline, and separated only by comments. I will split them into three helpers: `collectEipNames`, `attachEipAssociations` and `attachEips`. The method body then states the ordering dependency directly: names, then associations, which produce the referenced names, then EIPs. The passes keep their order, their conditions and their output order. Each still scans the full resource list in template order, so the order of entries in `getEipAssociation()` and `getEip()` stays the same.

I will not give `collectEipNames` a resource-type parameter. The constants are only ever compared through `equals`, and I would rather not guess their declared type.

Now the edge cases with blank and null values, because the old behaviour depends on them. For a null Eip, today `parseReference` gives "", and "" matches only an EIP whose name is "". Under the new predicate, `StringUtils.equals(null, name)` is false and `parseReference(null)` is still "". So the result is identical for any non-null name.

A blank InstanceId behaves the same way under both versions: it never equals a real instance name. A null `InstanceId` on an EIP gave "" before. Now the plain comparison against null is false and the Ref comparison is still against "". No match in either case.

Text that looks like JSON but has no Ref key gives null from `parseReference` and still only matches if it literally equals the name, which real names will not. For launch configurations, the predicate is the same two comparisons as before, so behaviour does not change there.

One behaviour does change, and a caller can notice it. An InstanceId that holds a physical identifier would now be read as a resource name if it happened to equal the instance's logical name. That is the same trade-off the launch configuration link already makes, so I accept it for consistency.

Under the new code, the all-plain example gives this. `referencesName("Web", "Web")` is true. `findReferencedName("WebIp", [WebIp])` returns "WebIp". The association is attached, WebIp is recorded, and the third pass attaches the WebIp EIP once. The mixed example attaches the same way. An EIP with InstanceId "Web" and no association is now attached to Web directly. The Ref-only template from the existing comment, with {"Ref": "Web"} and {"Ref": "WebIp"}, behaves exactly as before.

The class comment says links are resolved by reading the Ref field. That becomes false, so it needs to describe both forms. The inline comment about a non-JSON InstanceId parsing to null also becomes misleading; a plain InstanceId now matches when it is the instance name. The comment on `parseReference` can point to the predicate so a reader knows where plain names are handled. The accumulation note on `object` and the `fromResources` dispatch are untouched.

Tests should pin down several cases:
- An association with plain InstanceId and plain Eip attaches both the association and the EIP.
- The two mixed-form associations behave the same way.
- An EIP with a plain InstanceId attaches on its own.
- An association whose plain Eip names no existing EIP is still dropped.
- A blank InstanceId still attaches nothing.
- The existing Ref-only and scaling-group cases keep producing the same entries in the same order.

@@ -2,9 +2,9 @@
  * Groups the resources of a Heat template into Instances entries. fromResources walks the resource
  * list once, turning each launch configuration into a scalable instance and each plain instance
  * into a non-scalable one. Each parse method then rescans the full list to attach related
- * resources. Links between resources are resolved by parseReference, which reads the Ref field of
- * a JSON-encoded property. The single Instances object receives every entry and is what build
- * returns.
+ * resources. Links between resources are resolved by referencesName, which accepts a target named
+ * either as plain text or through the Ref field of a JSON-encoded property, so every link treats
+ * both forms alike. The single Instances object receives every entry and is what build returns.
  */
 package org.talnonix.service.builders;
 
@@ -75,7 +75,7 @@
                     || resource.getResourceType().equals(ResourceType.INSTANCE_GROUP)) {
 
                 ScalingGroupBase scalingGroup = (ScalingGroupBase) resource;
-                if (referencesLaunchConfiguration(scalingGroup.getLaunchConfigurationName(), launchConfigResource)) {
+                if (referencesName(scalingGroup.getLaunchConfigurationName(), launchConfigResource.getName())) {
                     instance.getScalingGroups().getScalingGroup().add(scalingGroup);
                 }
             }
@@ -94,46 +94,67 @@
         instance.setInstanceType(InstanceType.NON_SCALABLE);
         instance.getResources().getResource().add(templateInstance);
 
-        // First pass collects the names of all EIP resources before any association is examined,
-        // so an association can match an EIP listed after it.
+        List<String> eipNames = collectEipNames(resources);
+        List<String> referencedEipNames = attachEipAssociations(instance, eipNames, resources);
+        attachEips(instance, referencedEipNames, resources);
+
+        return instance;
+
+    }
+
+    /**
+     * First pass: collects the names of all EIP resources before any association is examined, so
+     * an association can match an EIP listed after it.
+     */
+    private List<String> collectEipNames(Resources resources) {
         List<String> eipNames = new ArrayList<String>();
         for (ResourceBase resource : resources.getResource()) {
             if (resource.getResourceType().equals(ResourceType.EIP)) {
                 eipNames.add(resource.getName());
             }
         }
-
-        // Example: for instance Web, an association with InstanceId {"Ref": "Web"} and Eip {"Ref":
-        // "WebIp"} is kept when an EIP named WebIp exists, and WebIp is recorded for the third
-        // pass.
+        return eipNames;
+    }
+
+    /**
+     * Second pass: keeps every association whose InstanceId refers to the instance and whose Eip
+     * refers to a known EIP, and returns the names of those EIPs for the third pass. Example: for
+     * instance Web, an association with InstanceId {"Ref": "Web"} or Web and Eip {"Ref": "WebIp"}
+     * or WebIp is kept when an EIP named WebIp exists, and WebIp is recorded.
+     */
+    private List<String> attachEipAssociations(org.talnonix.service.Instance instance, List<String> eipNames,
+            Resources resources) {
         List<String> referencedEipNames = new ArrayList<String>();
         for (ResourceBase resource : resources.getResource()) {
             if (resource.getResourceType().equals(ResourceType.EIP_ASSOCIATION)) {
                 EipAssociation eipAssociation = (EipAssociation) resource;
-                // A non-JSON InstanceId parses to null and a blank one to an empty string, so
-                // neither matches a named instance.
-                if (instance.getName().equals(parseReference(eipAssociation.getInstanceId()))
-                        && eipNames.contains(parseReference(eipAssociation.getEip()))) {
+                // A blank InstanceId never matches a named instance; a plain one matches only when
+                // it is the instance name itself.
+                String eipName = findReferencedName(eipAssociation.getEip(), eipNames);
+                if (referencesName(eipAssociation.getInstanceId(), instance.getName()) && eipName != null) {
                     instance.getEipAssociations().getEipAssociation().add(eipAssociation);
-                    referencedEipNames.add(parseReference(eipAssociation.getEip()));
+                    referencedEipNames.add(eipName);
                 }
             }
-
-        }
-        // Third pass: an EIP is attached once when either a kept association named it or its own
-        // InstanceId refers to this instance.
+        }
+        return referencedEipNames;
+    }
+
+    /**
+     * Third pass: an EIP is attached once when either a kept association named it or its own
+     * InstanceId refers to this instance.
+     */
+    private void attachEips(org.talnonix.service.Instance instance, List<String> referencedEipNames,
+            Resources resources) {
         for (ResourceBase resource : resources.getResource()) {
             if (resource.getResourceType().equals(ResourceType.EIP)) {
                 Eip eip = (Eip) resource;
                 if (referencedEipNames.contains(eip.getName())
-                        || instance.getName().equals(parseReference(eip.getInstanceId()))) {
+                        || referencesName(eip.getInstanceId(), instance.getName())) {
                     instance.getEips().getEip().add(eip);
                 }
             }
         }
-
-        return instance;
-
     }
 
     public Instances build() {
@@ -142,16 +163,29 @@
     
     /**
      * True when the reference equals the name as plain text or holds a JSON Ref to it; both
-     * WebConfig and {"Ref": "WebConfig"} match a launch configuration named WebConfig.
-     */
-    private boolean referencesLaunchConfiguration(String reference, LaunchConfiguration launchConfigResource) {
-        return StringUtils.equals(reference, launchConfigResource.getName())
-                || StringUtils.equals(parseReference(reference), launchConfigResource.getName());
+     * WebConfig and {"Ref": "WebConfig"} refer to a resource named WebConfig.
+     */
+    private boolean referencesName(String reference, String name) {
+        return StringUtils.equals(reference, name) || StringUtils.equals(parseReference(reference), name);
+    }
+
+    /**
+     * Returns the first of the given names that the reference refers to, in either form, or null
+     * when it refers to none of them.
+     */
+    private String findReferencedName(String reference, List<String> names) {
+        for (String name : names) {
+            if (referencesName(reference, name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the Ref value of a JSON object string. Null or blank input gives an empty string,
-     * and text that is not a JSON object or lacks a Ref key gives null.
+     * and text that is not a JSON object or lacks a Ref key gives null. Plain-text names are
+     * handled by referencesName, not here.
      */
     private String parseReference(String reference) {
         if (StringUtils.isBlank(reference)) {
